The measurement table only ever grows. SaveValues adds a new row for each save, and the helper offers no way to remove or merge old rows. Over months, past days keep many rows that are only ever summed back together. Callers need two things. First, a way to fold the rows of each past day into a single row without changing any daily or overall total. Second, a way to drop history older than a chosen dd/MM/yyyy date. Both must compare dates in calendar order, as the range query already does. Neither may touch the day still being recorded.

Today the helper has an insert, an update and several reads, but nothing that deletes or merges rows. Each date can hold several rows, told apart by `seq`. `getMeasurementFromDate` returns the row with the highest `seq`, and the Wi-Fi, mobile and range queries all `sum()` the four count columns per date. Only two things about a past day matter to those readers: the sums of its counts, and the row with the highest `seq`. Every extra row beyond that is storage the table keeps forever.

I want two operations. One compacts: for every date strictly before a cutoff that still has more than one row, it keeps the highest-seq row, writes the date's summed counts into it and deletes the others. The other prunes: it deletes every row strictly before a cutoff. Compacting keeps every total, while pruning is the explicit choice to forget history.

The cutoff has to be compared in calendar order. `date_register` is stored as dd/MM/yyyy text, so a plain text comparison would be wrong. For example, "31/12/2025" sorts after "01/01/2026" because of the day digits, and "15/01/2026" sorts after "01/02/2026". The range query already solves this. It rebuilds yyyyMMdd with `substr`, casts it to a number, and binds a yyyyMMdd string made in Java by splitting on slashes. The CAST gives the expression numeric affinity, so the bound string is compared as a number.

Rather than copy that `substr` chain a third and fourth time, I give it one name, `DATE_AS_NUMBER`, holding exactly the text the queries use now. I also move the split-and-reorder into a private `toYYYYMMDD`. `getMeasurementSinceDate` then builds both of its bounds through the helper, and its SQL and `getMobileWifiTotal`'s `min(...)` are concatenated from the constant. The resulting SQL strings are character for character what they are today, so the range query and the totals give the same rows and numbers. The javadoc remark that a bound without two slashes makes the split index throw stays true, because the helper indexes `[2]`, `[1]` and `[0]` exactly as before.

Pruning is a single `db.delete` with the where clause `DATE_AS_NUMBER + " < ?"` and the converted cutoff. It returns the delete count, following the style of `updateMeasurement`, which returns what `db.update` reports. The comparison is strict, so the cutoff date itself survives.

Compaction is the larger piece. First it runs one grouped select over dates below the cutoff, with `having count(*) > 1`, reading `date_register` and the four sums. I copy each result into a `Measurement` list and close that cursor before changing anything. On Android, a cursor that is larger than its window re-runs the query with an offset when it refills. Deleting rows while it is still open would shift the groups under it, and some dates would be skipped. Reading everything first avoids that. The result is one small object per past date with several rows, which is cheap.

Then, inside one transaction, for each such date I look up the keeper. I use the same ordering `getMeasurementFromDate` uses, `cast(seq as integer) DESC LIMIT 1`, so `seq` "10" wins over "9". I update that row's four counts to the sums and delete every other row of the date with `date_register = ? and id <> ?`. The delete counts add up to the return value.

Keeping the highest-seq row, and not inserting a fresh one, matters. Its `total*` counter snapshots and its `seq` stay intact, so `getMeasurementFromDate` still returns the same id and snapshots for that date, only with larger counts. The transaction makes sure a failure part way through never leaves a date with some rows deleted but its keeper not yet updated. If that happened, the date's sums would shrink.

Here is an example with two rows on 05/01/2026. Seq 1 has wifiRXCount 100 and seq 2 has wifiRXCount 250. Today `getWifiFromDate("05/01/2026")` gives 350 received. After compacting with cutoff "06/01/2026", the bound is "20260106" and the date is 20260105, which is below it. The seq-2 row now holds 350 and the seq-1 row is gone. The method returns 1, and `getWifiFromDate` still gives 350. With cutoff "05/01/2026" the bound is "20260105", which is not strictly greater than the date, so the query finds nothing and the method returns 0. As a second example, pruning with cutoff "01/01/2026" deletes a row dated 31/12/2025, because 20251231 is less than 20260101. A row dated 15/01/2026 survives, even though its text starts with a larger day.

The exclusive cutoff also protects the live day. SaveValues reads today's highest-seq row and then either updates it or adds a new one. If today were compacted under it, the row it updates would suddenly carry the whole day's sum, and its next write would probably overwrite or double count. So the compaction javadoc tells callers to pass today's date, which leaves today untouched. Callers may pass any earlier cutoff. Dates with a single row are skipped by the `having` clause, so running compaction again is cheap and returns 0.

Pruning has one consequence for existing reads. If every row is deleted, `getMobileWifiTotal` meets the empty-table case its comment already warns about, where the aggregate row holds nulls and `Long.parseLong` rejects them. Main2Activity probably checks `thereIsOneRegister` before asking for totals. I note this in the new javadoc rather than change `getMobileWifiTotal`, since its results for a non-empty table must not change. The class comment also says every method runs one statement. That is no longer true for compaction, so I reword it to mention the transaction and the new retention role.

I considered other ways to compact. A single `INSERT ... SELECT` with sums into a new row would lose the snapshot columns and the id that `getMeasurementFromDate` returns. Deleting by `seq` rank in pure SQL is awkward, because `seq` is TEXT and SQLite's window functions may not exist on older devices. The per-date loop uses only `rawQuery`, `update` with `ID + " = ?"`, and `delete`, of which the helper already makes the first two.

A test should insert several rows over a few past dates, including one date with `seq` values "9" and "10" and one date that crosses a month boundary. It should record `getWifiFromDate`, `getMobileFromDate`, `getMeasurementSinceDate` and `getMobileWifiTotal`, then compact with today's date and check three things. All those results must be identical. The highest-seq id must still come back from `getMeasurementFromDate`. The return value must equal the number of extra rows. A second test should add rows for today and confirm that compacting with today's date leaves today's row count alone. A third should prune with a cutoff and confirm that only the dates strictly before it disappear from `getMeasurementSinceDate`.

@@ -3,8 +3,10 @@
  * and seq included. Queries therefore cast or sum these columns to get numeric ordering and
  * totals. Dates are stored as dd/MM/yyyy strings. Range and minimum queries rebuild a yyyyMMdd
  * number with substr so that dates compare in calendar order. Every method opens the database,
- * runs one statement, then closes both the cursor and the database, so the methods can be called
- * in any order on one helper.
+ * runs its statements, then closes both the cursor and the database, so the methods can be called
+ * in any order on one helper. Compaction runs several statements inside one transaction. Rows of
+ * past days can be compacted into one row per date or deleted, so the table does not grow without
+ * bound.
  */
 package com.tormelia.internetmeter.com.tormelia.internetmeter.database;
 
@@ -40,6 +42,11 @@
      * Numbers the rows of one date from 1 upward. It is TEXT, so ordering needs a cast.
      */
     private final String SEQ = "seq";
+    /**
+     * date_register rebuilt as a yyyyMMdd number. The cast gives it numeric affinity, so comparing
+     * it with a bound yyyyMMdd string follows calendar order.
+     */
+    private final String DATE_AS_NUMBER = "cast(substr(date_register,7)||substr(date_register, 4, 2)||substr(date_register, 1, 2) as decimal)";
 
     // Colunas da tabela measurement
     private String totalRXBytes = "totalRXBytes";
@@ -168,29 +175,33 @@
     }
 
     /**
+     * Reorders the day, month and year parts of a dd/MM/yyyy date into a yyyyMMdd string, to
+     * compare against the same form built in SQL by DATE_AS_NUMBER.
+     */
+    private String toYYYYMMDD(String sDate) {
+        String []aDate = sDate.split("/");
+        return aDate[2]+aDate[1]+aDate[0];
+    }
+
+    /**
      * Takes two inclusive dd/MM/yyyy bounds. It returns one summed entry per date, with only the
      * date and the four counts set. A bound without two slashes makes the split index throw.
      */
     public List<Measurement> getMeasurementSinceDate(String sDateI, String sDateF) {
-        String []aDateI = sDateI.split("/");
-        // Reorders the day, month and year parts into a yyyyMMdd string, to compare against the
-        // same form built in SQL.
-        String sDateIYYYYMMDD = aDateI[2]+aDateI[1]+aDateI[0];
-
-        String []aDateF = sDateF.split("/");
-        String sDateFYYYYMMDD = aDateF[2]+aDateF[1]+aDateF[0];
+        String sDateIYYYYMMDD = toYYYYMMDD(sDateI);
+        String sDateFYYYYMMDD = toYYYYMMDD(sDateF);
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Rebuilds yyyyMMdd from the stored date and casts it to a number, so BETWEEN and ORDER BY
         // 4 (year_int) follow calendar order. Comparing the raw dd/MM/yyyy text would put days
         // before months. Rows are grouped per date, so several seq rows of one day are summed into
         // one entry.
-        String selectQuery = "select substr(date_register, 7) as year, substr(date_register, 4, 2) as month, substr(date_register, 1, 2) as day, cast(substr(date_register,7)||substr(date_register, 4, 2)||substr(date_register, 1, 2) as decimal) as year_int, " +
+        String selectQuery = "select substr(date_register, 7) as year, substr(date_register, 4, 2) as month, substr(date_register, 1, 2) as day, " + DATE_AS_NUMBER + " as year_int, " +
                 "date_register, " +
                 "sum(wifiRXCount) as wifiRXCount, " +
                 "sum(wifiTXCount) as wifiTXCount, " +
                 "sum(mobileRXCount) as mobileRXCount, " +
-                "sum(mobileTXCount) as mobileTXCount from measurement where cast(substr(date_register,7)||substr(date_register, 4, 2)||substr(date_register, 1, 2) as decimal) between ? and ?" +
+                "sum(mobileTXCount) as mobileTXCount from measurement where " + DATE_AS_NUMBER + " between ? and ?" +
                 " group by date_register order by 4;";
         Cursor c = db.rawQuery(selectQuery, new String[]{sDateIYYYYMMDD, sDateFYYYYMMDD});
         List<Measurement> measurements = new ArrayList<Measurement>();
@@ -267,7 +278,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Without GROUP BY this aggregate always yields one row. On an empty table that row holds
         // nulls, which Long.parseLong rejects, so rows must exist before this is called.
-        String selectQuery = "select min(cast(substr(date_register,7)||substr(date_register, 4, 2)||substr(date_register, 1, 2) as decimal)) as date_register, sum(wifiRXCount) as wifiRXCount, sum(mobileRXCount) as mobileRXCount from measurement";
+        String selectQuery = "select min(" + DATE_AS_NUMBER + ") as date_register, sum(wifiRXCount) as wifiRXCount, sum(mobileRXCount) as mobileRXCount from measurement";
         Cursor c = db.rawQuery(selectQuery, null);
         long mrc = 0, wrc = 0, lSince = 0;
 
@@ -301,4 +312,75 @@
 
         return ret;
     }
+
+    /**
+     * Deletes every row whose date is strictly before the given dd/MM/yyyy date, and returns the
+     * number of rows deleted. Rows of the given date are kept. If every row is deleted,
+     * getMobileWifiTotal must not be called until thereIsOneRegister is true again.
+     */
+    public int deleteMeasurementsBefore(String sDate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int ret = db.delete(TABLE_MEASUREMENT, DATE_AS_NUMBER + " < ?", new String[]{toYYYYMMDD(sDate)});
+        db.close();
+        return ret;
+    }
+
+    /**
+     * Merges the seq rows of every date strictly before the given dd/MM/yyyy date into one row per
+     * date, and returns the number of rows deleted. The row with the highest seq is kept, so
+     * getMeasurementFromDate still returns it with its counter snapshots, and its four counts become
+     * the sums of its date. Per-date and overall sums stay the same. Pass today's date so the day
+     * still being saved is left alone.
+     */
+    public int compactMeasurementsBefore(String sDate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "select date_register, " +
+                "sum(wifiRXCount) as wifiRXCount, " +
+                "sum(wifiTXCount) as wifiTXCount, " +
+                "sum(mobileRXCount) as mobileRXCount, " +
+                "sum(mobileTXCount) as mobileTXCount from measurement where " + DATE_AS_NUMBER + " < ?" +
+                " group by date_register having count(*) > 1;";
+        Cursor c = db.rawQuery(selectQuery, new String[]{toYYYYMMDD(sDate)});
+        // The sums are read completely before any row changes, so the grouped cursor never
+        // refills over a table that is being modified.
+        List<Measurement> sums = new ArrayList<Measurement>();
+        if (c.moveToFirst()) {
+            do {
+                Measurement obj = new Measurement();
+                obj.setDate_register(c.getString(c.getColumnIndex("date_register")));
+                obj.setWifiRXCount(c.getString(c.getColumnIndex(wifiRXCount)));
+                obj.setWifiTXCount(c.getString(c.getColumnIndex(wifiTXCount)));
+                obj.setMobileRXCount(c.getString(c.getColumnIndex(mobileRXCount)));
+                obj.setMobileTXCount(c.getString(c.getColumnIndex(mobileTXCount)));
+                sums.add(obj);
+            }while (c.moveToNext()) ;
+        }
+        c.close();
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Measurement sum : sums) {
+                // Same ordering as getMeasurementFromDate, so the row it returns is the one kept.
+                Cursor last = db.rawQuery("SELECT id FROM measurement WHERE date_register = ? order by cast(seq as integer) DESC LIMIT 1", new String[]{sum.getDate_register()});
+                if (last.moveToFirst()) {
+                    String keepId = last.getString(last.getColumnIndex("id"));
+                    ContentValues values = new ContentValues();
+                    values.put(wifiRXCount, sum.getWifiRXCount());
+                    values.put(wifiTXCount, sum.getWifiTXCount());
+                    values.put(mobileRXCount, sum.getMobileRXCount());
+                    values.put(mobileTXCount, sum.getMobileTXCount());
+                    db.update(TABLE_MEASUREMENT, values, ID + " = ?", new String[]{keepId});
+                    removed += db.delete(TABLE_MEASUREMENT, DATE_REGISTER + " = ? and " + ID + " <> ?", new String[]{sum.getDate_register(), keepId});
+                }
+                last.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return removed;
+    }
 }
